Confirming a product straight away, without choosing a size or changing the quantity, is the most common path on the detail screen, yet no test covers it on its own. The defaults only show up as side effects inside other scenarios. A case is wanted that pins down the exact cart line and the cart screen opening when the user confirms untouched.

The first test drives product 53 through plus, a switch to Medium, more plus and minus clicks and a special request before confirming. It checks the resulting line: quantity "2", unit price 28.0, size "Medium". Nothing checks what a line looks like when the user opens the screen and taps confirm without touching anything. The fourth test confirms product 53 untouched, but it only asserts the size "Small" and the long name, and only as the second line after another product. Quantity, unit price, product id and the cart screen opening on that path are never checked. A regression in the initial quantity, or in the price seeded from the "_price" extra, would be caught only through the first test's displayed values, never on the cart line.

I want one dedicated test for that path on product 53. For its values I reuse what the other tests already establish. Small is the preselected size. The screen shows "24.00" for the "24.0000" extra. The long name equals the first comma-separated entry of the option value items. The initial quantity shown in tv_value is asserted as "1", the same value a size change resets it to in the first test. Like the first test, the new one reads cart().get(0), so it probably relies on the shared support class leaving the cart empty at the start of each test. It also asserts cart().size() is 1, so a stray duplicate line on a single confirm would fail.

The cart-screen check is a two-line expression on shadowOf(activity).getNextStartedActivity(). I pull it into a small static helper next to text and cart, so the new test can state it in one line. I leave the existing inline assertion in the first test alone. Rewriting it is not needed for this case and would only churn a passing check. The helper reads the next started activity, which consumes it. So it belongs at the end of a test, after confirm, and the new test uses it that way.

As examples, under the first test's clicks product 53 yields quantity "2", price 28.0 and size "Medium". Under the new test, with no clicks, the screen shows "1" and "24.00" before confirm. The line then holds product id "53", quantity "1", price 24.0 and size "Small", and CartActivity is the next started activity. If the screen seeded quantity 0, or computed the Small unit price wrongly, the new assertions would fail, as the first test's displayed values already would.

I considered also asserting minus at quantity 1, or an empty special request. Neither is established anywhere in the file, and guessing their behaviour would encode assumptions rather than pin down known behaviour, so I keep to values the file already relies on.

@@ -62,6 +62,13 @@
         // getInstance with the application context is expected to return the same database the
         // activity writes to, so cart lines written by confirm are visible here.
         return CartDatabase.getInstance(RuntimeEnvironment.getApplication()).getCartItems();
+    }
+
+    private static void assertOpensCart(Activity activity) {
+        // Confirm is expected to start the cart screen next. This consumes the started intent, so
+        // it belongs after the confirm click.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +106,25 @@
         // Confirm also opens the cart screen.
         assertEquals(CartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmingWithoutTouchingAnythingAddsOneLineWithTheDefaults() throws Exception {
+        ItemDetailActivity activity = open("53", "Hakka Noodles", "24.0000");
+        // Nothing is clicked before confirm, so the line must carry the preselected first size,
+        // quantity 1 and the unit price the screen showed.
+        assertEquals("1", text(activity, R.id.tv_value));
+        assertEquals("24.00", text(activity, R.id.tv_price));
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(1, cart().size());
+        CartProduct line = cart().get(0);
+        assertEquals("53", line.getProductId());
+        assertEquals("1", line.getQuantity());
+        assertEquals(24.0, line.getPrice(), 0.001);
+        assertEquals("Small", line.getSize());
+        assertEquals(line.getProductOptionValueItems().split(",")[0], line.getLongName());
+        assertOpensCart(activity);
     }
 
     @Test
